The blade's buffs (jump boost, speed, strength and resistance) are handed out on every update the blade receives, even when it is only carried in the inventory or in an unselected hotbar slot. Anyone holding the blade anywhere keeps these buffs while fighting with something else. The buffs should apply only while the blade is actually the selected item. Slash behaviour should stay as it is.

Today handleUpdate asks only one question before it grants the four effects: does the entity pass isEffctives? For a player that is the experience-level gate through isEffective. For any other living entity it is always true. The UpdateEvent itself is never consulted. As far as I know, SlashBlade posts this event from the item's inventory tick. That probably means it fires for whichever slot the blade sits in, and it carries a flag that says whether that slot is the selected one. Because the flag is ignored, the effect does not match what the header promises. The header speaks of the wielder, but anyone who merely owns the blade gets the buffs.

The fix belongs in handleUpdate. I will return early when event.isSelected() is false, and only then run the existing gate and the four FastEffect calls. The level gate, the effect amplifiers and the order of the calls stay exactly as they are.

I considered two other places for the check. One is folding it into isEffctives. That helper is also used by handleDoSlash, where the question is who is slashing, not which slot ticked, so it would mix two unrelated concerns. The other is comparing the main-hand stack with the event's blade. The selected flag already says what I need, it comes straight from the event, and it saves fetching and comparing item stacks every tick.

Edge cases:
- handleDoSlash is untouched. A slash can only come from a blade that is in use, so it needs no slot check.
- Non-player entities still skip the level gate. For them the new check is probably moot, because mobs are unlikely to get inventory ticks for their held items at all.
- Effects already granted are not stripped when the player switches away. They simply stop being refreshed. That is presumably the same way they lapse today when the gate fails.
- The header comment currently says that each update grants the effects whenever the gate allows it. That becomes false, so I will reword it to name the selected-item condition.

Example one: a level-high player with the blade in hotbar slot 3 while slot 0 is selected. Today that tick calls FastEffect four times: JUMP 1, MOVEMENT_SPEED 2, DAMAGE_BOOST 3 and DAMAGE_RESISTANCE 1. Afterwards it returns before any of them. Example two: the same player with the blade selected. The behaviour is unchanged, and all four effects are refreshed as long as isEffective passes for their experienceLevel. A test should pin down both cases. It should post an UpdateEvent with the selected flag false and assert that no effect was added. It should post one with the flag true and a passing player and assert that all four are present. A third case, selected but below the level gate, should still show nothing.

@@ -1,6 +1,7 @@
 /*
- * While the gate allows it, each update gives the wielder jump, speed, strength and resistance
- * effects. Each slash adds four SakuraEnd slashes fanned around the slash's roll plus one Drive
+ * While the blade is the selected item and the gate allows it, each update gives the wielder
+ * jump, speed, strength and resistance effects; a blade merely carried elsewhere in the inventory
+ * gives nothing. Each slash adds four SakuraEnd slashes fanned around the slash's roll plus one Drive
  * slash. The gate works as in BloodFoxCurse: non-players always pass, and players pass or fail by
  * experience level through isEffective.
  */
@@ -28,6 +29,11 @@
 
     @Override
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity attacker) {
+        // The update fires for whatever slot the blade occupies, so the buffs are only handed out
+        // while the blade is the selected item; a blade sitting in the inventory grants nothing.
+        if(!event.isSelected()) {
+            return;
+        }
         if(isEffctives(attacker)) {
             FastMakeEntityUtil.FastEffect(attacker, MobEffects.JUMP,1);
             FastMakeEntityUtil.FastEffect(attacker, MobEffects.MOVEMENT_SPEED,2);
